The loading dialog's builder holds a message and a style, but callers have no way to supply either, and the style is ignored when the dialog is built. Setting a message on a finished dialog fills in the text without making the message row visible, so the text may never appear. The back key also always closes the dialog, which is wrong for work that must not be interrupted.

Let callers choose message, style and back-key behaviour while building. A message set later must show too, and a layout without a message row must not crash. Existing defaults stay.

The nested `Builder` looks configurable but is not. It declares `message` and `style` as protected fields, and nothing around them offers a public way to fill either one. Code that uses the builder from outside can therefore only call `create()` and get the one stock dialog. The `style` field is worse than unreachable: it starts at `Integer.MIN_VALUE`, and `create()` passes `R.style.HKDialogLoading` to the constructor without ever reading it. Even a subclass that assigns the field gets no effect from it.

The second problem lies in the two paths that write the message. `initView` finds the `alert_load_message` view, and when the builder holds a non-empty message it sets the view to `View.VISIBLE` and then sets the text. `setMessage` on the dialog looks up the same view but only calls `setText`. The explicit visibility call in the builder path suggests that the row is probably hidden in the layout by default; I still have to check that in the layout resource. If it is, a message set after construction lands in a view that nobody sees.

That is the path callers really take. Several screens build the dialog first and then call `setMessage` with a waiting text, and the settings screen does so just before it calls `show()`. Take `setMessage("正在退出...")` on a fresh dialog. Under the present lines `messageView` receives that text and its visibility stays whatever the layout gave it. Under the new lines it receives the text and becomes `View.VISIBLE`. If the layout already shows the row, nothing changes for that caller.

I want one place that knows how to display a message, so the dialog's `setMessage` does all of it and the builder hands its value over. The alternative is to copy the visibility call into the second path and leave `initView` alone, but two copies of the same rule are exactly how they drifted apart. Delegating puts an ordering demand on `initView`: `setMessage` reads `contentView`, so the inflated view has to be stored before the message is passed on. Today the assignment is the last step, so I swap the order and say why in a comment.

The two paths also differ when the layout has no message view. The builder path checks `messageView != null` and quietly skips the row, while `setMessage` would throw a null pointer exception on `setText`. Once the builder relies on `setMessage`, that tolerance has to move along with it, or a layout without the row would start to crash at build time. The check therefore goes into the shared method, and a direct caller gains the same leniency.

An empty message keeps its current meaning. `setMessage` returns early for null or empty text, and the builder's field is null unless somebody sets it, so a plain `create()` hands over null and leaves the row untouched, just as the `TextUtils.isEmpty` test in `initView` does now. It also means that an empty string still cannot hide a row once it is shown. I leave that alone, because changing it would alter what a caller gets from passing an empty text today.

For the style I keep the existing sentinel. `create()` uses `R.style.HKDialogLoading` when the field still equals `Integer.MIN_VALUE` and the chosen value otherwise. Starting the field at the stock style would be shorter, but the sentinel is already there and plainly means that nothing was chosen. A subclass that assigns `style` itself would now see it take effect, which is what the field promises. I know of no such subclass, though that is worth a quick search.

The back key needs more care than one condition. `onKeyDown` dismisses on `KEYCODE_BACK` and then passes the key to the base class. Guarding only the `dismiss()` call would not keep the dialog open: the platform `Dialog` starts tracking the key on the way down and calls `onBackPressed` when it comes up, and that cancels a cancelable dialog. So `onBackPressed` has to respect the same setting, and I override it to do nothing while dismissal by back is off.

I could get a similar result with `setCancelable(false)`, but on its own that does not help, since `onKeyDown` dismisses without asking whether the dialog is cancelable. Tying the key to that flag would change the result for anybody who already sets it, and it would mix the back key up with touches outside the dialog. A separate boolean that defaults to true leaves both alone. With the default, pressing back (key code 4) still reaches `dismiss()` and then the base class. With the setting off, neither `dismiss()` nor the base `onBackPressed` runs, and the dialog stays up.

A dialog that ignores back puts a duty on its caller, who must dismiss it on success and on failure alike, or the user is stuck behind it. I state that beside the builder option. The dialog gets a setter of its own as well, so a screen can block back during a critical step and allow it again afterwards without building a new dialog.

Compatibility rests on additions only. `create()` on the builder keeps its signature, the new builder methods return the builder so they chain, and the field defaults reproduce today's dialog. The class comment speaks of a fixed style and of a back key that always dismisses, and both statements become too strong, so I reword them.

Tests should pin down that a message given to the builder and one given to the finished dialog both end with the same text and a visible row, and that a null or empty message leaves the row as it was. They should also send a full back press, down and up, with the setting on and off, because a test of the down event alone would miss the cancel that follows on release. One more case should build with a chosen style and another without, to confirm that the fallback still applies.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog whose content view is inflated by the nested Builder but attached only when
- * show() runs. create() or Builder.create() constructs the dialog with a fixed style. initView
- * then inflates the layout, fills in the message if one was given and stores the view in
- * contentView. show() calls the base show and then setContentView, so contentView must already be
- * set, and the back key dismisses the dialog.
+ * show() runs. create() or Builder.create() constructs the dialog with the style the builder
+ * holds, or the stock loading style if none was set. initView then inflates the layout, stores the
+ * view in contentView and fills in the message if one was given. show() calls the base show and
+ * then setContentView, so contentView must already be set. The back key dismisses the dialog
+ * unless that has been turned off.
  */
 package com.talsavan.didi.view.widget.dialog;
 
@@ -26,6 +27,8 @@
 
     private TextView messageView;
 
+    private boolean dismissOnBack = true;
+
     public static LoadingDialog create(Context context) {
         LoadingDialog loadingDialog = new Builder(context).create();
         return loadingDialog;
@@ -38,11 +41,32 @@
         protected LoadingDialog dialog;
 
         protected String message;
+        // Integer.MIN_VALUE means that no style was chosen.
         protected int style = Integer.MIN_VALUE;
+        protected boolean dismissOnBack = true;
 
         public Builder(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
+        }
+
+        // A null or empty message leaves the message row as the layout defines it.
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        // Replaces the stock loading style.
+        public Builder setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
+        // With false the back key is ignored, so the caller must dismiss the dialog itself on
+        // every outcome of its work.
+        public Builder setDismissOnBack(boolean dismissOnBack) {
+            this.dismissOnBack = dismissOnBack;
+            return this;
         }
 
         @SuppressLint("InflateParams")
@@ -52,20 +76,16 @@
             lp.gravity = Gravity.CENTER;
             view = inflater.inflate(R.layout.loading_dialog_layout, null);
 
-            TextView messageView = (TextView) view.findViewById(R.id.alert_load_message);
-            // The message row is shown only when the builder holds a non-empty message and the
-            // layout contains that view.
-            if (!TextUtils.isEmpty(message) && messageView != null) {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(message);
-            }
-
             // Stored rather than set now; LoadingDialog.show() attaches it.
             dialog.contentView = view;
+            // Comes after the assignment above, because setMessage searches contentView.
+            dialog.setMessage(message);
         }
 
         public LoadingDialog create() {
-            dialog = new LoadingDialog(context, R.style.HKDialogLoading);
+            int dialogStyle = style == Integer.MIN_VALUE ? R.style.HKDialogLoading : style;
+            dialog = new LoadingDialog(context, dialogStyle);
+            dialog.setDismissOnBack(dismissOnBack);
             initView();
             return dialog;
         }
@@ -91,7 +111,16 @@
         if (messageView == null) {
             messageView = (TextView) contentView.findViewById(R.id.alert_load_message);
         }
-        messageView.setText(message);
+        // A layout without the message row simply shows no message.
+        if (messageView != null) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+    }
+
+    // May be changed at any time, also while the dialog is showing.
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
     }
 
     @Override
@@ -103,11 +132,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back dismisses the dialog, and the key is still passed to the base class, whose result
-        // is returned.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
+        // Back dismisses the dialog unless that is turned off. The key is still passed to the base
+        // class either way, and its result is returned.
+        if (KeyEvent.KEYCODE_BACK == keyCode && dismissOnBack) {
             dismiss();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The base class cancels the dialog here once the key is released, so the setting has to
+        // hold here as well as in onKeyDown.
+        if (dismissOnBack) {
+            super.onBackPressed();
+        }
+    }
 }
